When a decoded field id (2 through 16) appears twice in one AdSizeParcel, the later value silently replaces the earlier one. A correct writer emits each field once per object. A repeat therefore means the stream is damaged, or the object's end offset covers data that belongs to something else. Today such input produces a parcel that mixes values from two sources, and nothing reports it. Decoding should fail clearly when a known field repeats. Ids the creator skips should still be tolerated, and the header comment should describe the new rule.

Right now `createFromParcel` reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reads each field header and switches on `ParcelReader.getFieldId(header)`. Each known id assigns straight into its local, so a second occurrence of the same id just overwrites the first. The file's own header comment states this: "If an id repeats, the later value overwrites the earlier one." Nothing counts or remembers which ids were already consumed.

That rule is convenient, but it hides corruption. The matching writer puts each field out once per object. If id 3 shows up twice inside one object's range, the stream was damaged or spliced. Another likely cause is an `end` that reaches past the real object, so the loop walks into a neighbouring object's fields. In every such case the current code builds an `AdSizeParcel` whose fields come partly from one source and partly from another. `ensureAtEnd` cannot notice this, because the read position still lands exactly on `end`.

Here is a concrete case. Suppose an object's range holds id 2 = "banner", id 3 = 320, id 4 = 50, and then id 3 = 728. Today the loop finishes with `intField3` equal to 728 and `intField4` equal to 50. The constructor then receives width-like and height-like values that never belonged together. Under the new rules, the second id 3 header makes decoding throw `BadParcelableException` with the message "Duplicate AdSizeParcel field id 3". The caller learns the input is bad instead of getting a plausible-looking wrong object.

I track seen ids in a single `int` bit mask, `seenFields`. The ids this creator decodes run from 2 to 16, so `1 << fieldId` tops out at bit 16 and fits easily. This avoids allocating a set per object. That matters because `createFromParcel` runs once for the outer parcel and once more for every element of the field 8 array. The check lives in a small private static helper, `markFieldSeen`, which returns the updated mask. The loop calls it once before the switch. The other option the code suggests is to put a check into each of the fifteen `case` branches. That would repeat the same three lines fifteen times, and a future case could easily forget it. A single call before the switch covers every known id uniformly.

To make that single call possible, I read the field id into a local `fieldId` once and switch on that local instead of calling `getFieldId` twice. The switch behaves exactly as before: same cases, same reads, same default to `skipUnknownField`.

Which ids count is the main edge case. The helper only tracks ids 2 through 16, exactly the ones with a `case`. Id 1 has no case and goes to `skipUnknownField`, and so does any id above 16 or below 2. These ids keep being skipped with no duplicate check, so repeats of them are still allowed. The existing comment about id 1 stays true, and the forward-compatibility promise in the header comment stays true too. A newer writer can add fields this reader ignores without tripping the check. Without the range guard, the shift would also misbehave for ids of 32 and above.

Nested elements deserve a thought. Field 8 is decoded by `ParcelReader.createTypedArray` through `AdSizeParcel.CREATOR`, which most likely runs this same `createFromParcel` for each element. Every call has its own local `seenFields`, starting at 0. So an element that carries its own id 3 does not clash with the outer object's id 3. Only repeats within one object's range are rejected. A second id 8 in the same object is rejected like any other known id, which is right: two arrays for one field is just as inconsistent as two widths.

For the exception type I use `android.os.BadParcelableException`. It is part of the platform, it is the conventional signal that a parcel cannot be turned back into an object, and it takes a plain message. That needs a new import next to `android.os.Parcel`. The throw happens in the middle of the loop, so `ensureAtEnd` is never reached and no `AdSizeParcel` is built. The parcel's read position is left inside the object. That is acceptable because the exception propagates to whoever started unparcelling, and that caller probably cannot continue with this parcel anyway.

This is a visible behaviour change, so the header comment must change too. Its last sentence now says the opposite of the new rule. I rewrite it to say that each decoded id may appear only once per object, that a repeat fails with `BadParcelableException`, and that skipped ids are not checked. Callers that pass well-formed parcels, where each field appears once, see no difference. Absent fields still default to null, 0 or false, the constructor order is unchanged, and `newArray` is untouched.

A test should pin down four things. First, a parcel holding ids 2 through 16 exactly once each decodes to the same values as today. Second, a parcel with id 3 written twice throws `BadParcelableException` and its message names id 3. Third, a parcel with id 1 repeated, or with an unknown id such as 20 repeated, still decodes, with those fields skipped. Fourth, an outer object and a nested element in field 8 that both carry id 3 decode without error, which shows the mask is per object.

@@ -2,11 +2,13 @@
  * Rebuilds an AdSizeParcel from its parcel form. The object header yields the position where this
  * object's data ends, then each field header's id picks which local receives the value, and ids
  * with no case are skipped so extra fields don't stop decoding. A field absent from the stream
- * keeps its default of null, 0 or false. If an id repeats, the later value overwrites the earlier
- * one.
+ * keeps its default of null, 0 or false. Each decoded id may appear only once per object; a repeat
+ * means the stream is malformed and decoding fails with BadParcelableException instead of letting
+ * the later value silently replace the earlier one. Skipped ids are not checked.
  */
 package app.ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,10 +45,16 @@
 		boolean boolField14 = false;
 		boolean boolField15 = false;
 		boolean boolField16 = false;
+		// One bit per decoded field id (2..16); reset for every object, including each nested
+		// element of field 8, so repeats are only detected within a single object's range.
+		int seenFields = 0;
 		while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            // A known id may appear only once per object; a repeat means the stream is malformed.
+            seenFields = markFieldSeen(seenFields, fieldId);
             // There is no case for id 1, so such a field goes to default and is skipped.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     stringField2 = ParcelReader.createString(parcel, header);
                     break;
@@ -106,4 +114,17 @@
         // intField7, and before boolField9.
         return new AdSizeParcel(stringField2, intField3, intField4, boolField5, intField6, intField7, sizes, boolField9, boolField10, boolField11, boolField12, boolField13, boolField14, boolField15, boolField16);
 	}
+
+	// Records that a decoded field id has been read and rejects a second occurrence. Only ids
+	// this creator decodes (2..16) are tracked; skipped ids may repeat freely.
+	private static int markFieldSeen(int seen, int fieldId) {
+		if (fieldId < 2 || fieldId > 16) {
+			return seen;
+		}
+		int bit = 1 << fieldId;
+		if ((seen & bit) != 0) {
+			throw new BadParcelableException("Duplicate AdSizeParcel field id " + fieldId);
+		}
+		return seen | bit;
+	}
 }
